Changing the price of an order can leave the app in a bad state when the entered price is not a usable number. Today the value goes to the server unchecked and is only turned into a number after the server answers "ok". If that conversion fails, the worker thread dies: the screen gets no answer, and the server has already accepted the change while the stored order keeps the old price. Negative or non-finite prices are also sent and stored as they are. A price that cannot be used should be refused before anything is sent. The screen should get the same failure it gets for a rejected update.

Today run builds the request from the shared app state and posts it. It then trims the reply and maps it to a message code through a chain of equals checks. Only in the "ok" branch does it call Double.parseDouble on the price string it was given, and then it writes that value and the tip into the current order. The price is never looked at before the request goes out, so the server is the first and only judge of whether it makes sense.

That order of events causes the real failure. Take a price of "abc" and suppose the server answers "ok". The code sets msg.what to 4001 and then calls Double.parseDouble("abc"), which throws NumberFormatException. That happens before setPrice, before setCurTaxiOrder, and before the fromActivity dispatch at the end of run. The exception escapes run on the worker thread, so neither screen's handler ever hears back. The server now holds the new price while the stored order still holds the old one. If the server instead answers "error", the user sees 4003, but only after a pointless round trip. An empty string behaves the same way. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

Values that do parse are not safe either. "-5" parses to -5.0, and "NaN" and "Infinity" parse to non-finite doubles. If the server answers "ok" to any of these, the order silently stores a price that the rest of the app can hardly show or bill sensibly.

So I want the price checked up front, in the same way it will later be stored. I add a small static helper that returns the parsed value, or null when the string is null, fails to parse, is NaN or infinite, or is below zero. run calls it right after creating the message. If it returns null, run logs the refusal and delivers the message as it stands, with what still 4003. Then it returns without reading the passenger or posting anything. If it returns a value, run goes on as before, and in the "ok" case it stores that same value with doubleValue(). Parsing happens exactly once, before the network call, so the success path can no longer throw.

I report the refusal as 4003 on purpose, rather than with a new code. Both screens already handle 4003 as a failed update, and 20010 and 4001 have their own meanings. A new code would do nothing unless both handlers learned it, and those handlers live in other classes. The comment on the initial msg.what value already explains that 4003 is the default. I widen it to say that this default is also what a refused price produces.

I leave the tip alone. It is kept in the order as a String and passed through unchanged. Nothing in this class says what form it must take, so a numeric check would be a guess that could refuse values the server accepts today. The price string is also sent exactly as given. Double.parseDouble ignores surrounding whitespace, so " 15 " is accepted, and I do not trim what goes to the server, because the request format should stay as it is.

Since run now has to send the result from two places, I move the fromActivity dispatch into a sendResult method. Its casts are unchanged: 1 goes to OrderUpdatePriceActivity, 2 goes to OrderWaitingActivity, and anything else sends nothing. OrderUpdatePriceActivity constructs the task with 1, so its path behaves as before. The javadoc on fromActivity says the screens are cast to "at the end of run", which would no longer be true, so I point it at sendResult instead.

In the same way I pull the reply mapping into a resultCode method. The old chain was spread through run and relied on turning null into "error" so the equals checks never saw null. The new method returns 4003 for null directly, trims, returns 20010 for "login_error" and 4001 for "ok", and returns 4003 for everything else. That covers "forbidden", "error" and unknown words, exactly as the old chain did through its explicit branches and the initial 4003. The comment explaining the null-to-"error" trick would be false after this, so it goes. The method's doc now says the same thing directly.

Two worked examples. A price of "25.5" with a reply of " ok\n" gives 4001 and stores 25.5 under both versions. The reply trims to "ok" either way, and the parsed value is the same. A price of "abc" with a reply of "ok" today sends the request, throws in the ok branch and delivers nothing. Under the new lines no request is made, the order is untouched, and the handler receives 4003. A price of "-5" with a reply of "ok" today stores -5.0 and reports 4001. Now it is refused and reported as 4003.

A caller notices two things. A bad price is never sent, and a bad price always produces a 4003 message instead of either crashing the thread or being stored. Everything else is the same: valid prices, every server reply word, the message codes, the request parameters and the tip handling.

A test should pin down the helper: "12", "12.5" and " 12 " parse; "", "abc", null, "-1", "NaN" and "Infinity" give null. The reply mapping needs cases for null, " ok ", "login_error", "forbidden", "error" and an unknown word. The most valuable check is that an invalid price reaches the handler as 4003 and leaves the stored order's price unchanged. Ideally it would also show that no request is made, though the static post helper probably needs a seam before that can be checked.

The class header says only "ok" writes the new values back. That is still true, so I extend it with one sentence about a refused price never being sent.

@@ -4,7 +4,8 @@
  * activity, the app object that holds the current passenger and order, and a number naming the
  * screen. run reads the passenger's phone number, password and the order ID from that shared app
  * state, posts them, and maps the trimmed text reply to a message code. Only on "ok" are the new
- * price and tip written back into the stored order.
+ * price and tip written back into the stored order. A price that is not a finite, non-negative
+ * number is refused before anything is sent and reported the same way as a rejected update.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -33,8 +34,8 @@
 	MyApp myApp;
 	Activity activity;
 	/**
-	 * Chooses which activity's handler gets the result: 1 and 2 pick the two screens cast to at
-	 * the end of run, and any other value sends no message.
+	 * Chooses which activity's handler gets the result: 1 and 2 pick the two screens cast to in
+	 * sendResult, and any other value sends no message.
 	 */
 	int fromActivity;
 	String price;
@@ -58,9 +59,17 @@
 
 			new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url)+"/taxi_passenger/update_price_order.faces";
-			// Starts as 4003, so a reply that matches none of the strings below, such as an
-			// unknown word, is reported the same way as "error".
+			// Starts as 4003, so a reply that matches none of the known words, such as an
+			// unknown word, is reported the same way as "error". A refused price is also
+			// reported with this value.
 			Message msg = new Message(); msg.what = 4003; // 默认发送的消息
+
+			Double priceDouble = parsePrice(price);
+			if(priceDouble == null) {
+				Log.d("TAXI_PASSENGER", "invalid price, update not sent:" + price);
+				sendResult(msg);
+				return;
+			}
 
 			Map<String,String> params = new HashMap<String,String>();  
 			TaxiOrder order = myApp.getCurTaxiOrder();
@@ -75,38 +84,65 @@
 			String response = StreamUtil.sendHttpClientPOSTRequestString4ReturnId(url, params, "utf-8");
 			Log.d("TAXI_PASSENGER", "response text:" + response);
 
-			// A null reply becomes "error", so the equals checks never see null and it ends in the
-			// 4003 branch.
-			if(response!=null)
-				response = response.trim();
-			else
-				response = "error";
-
-			if(response.equals("forbidden")) {
-				msg.what = 4003;
-			}
-			else if(response.equals("login_error")) {//登录信息过期
-				msg.what = 20010;
-			}
-			else if(response.equals("error")) {
-				msg.what = 4003;
-			}
-			else if(response.equals("ok")) {
-				msg.what = 4001;
+			msg.what = resultCode(response);
+			if(msg.what == 4001) {
 				//更新本地保存的订单
-				double priceDouble = Double.parseDouble(price);
-				order.setPrice(priceDouble);
+				order.setPrice(priceDouble.doubleValue());
 				order.setTip(tip);
 
 				myApp.setCurTaxiOrder(order);
 			}
 
-			if(fromActivity == 1) {
-				((OrderUpdatePriceActivity)activity).getHandler().sendMessage(msg);			
-			}
-			else if(fromActivity == 2) {
-				((OrderWaitingActivity)activity).getHandler().sendMessage(msg);			
-			}
+			sendResult(msg);
+		}
+	}
+
+	/**
+	 * Reads the new price the way the stored order keeps it. Returns null when price is missing,
+	 * is not a number, is not finite or is negative, so run can refuse it before contacting the
+	 * server.
+	 */
+	private static Double parsePrice(String price) {
+		if(price == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Maps the server's trimmed reply to the message code sent to the screen. A null reply,
+	 * "forbidden", "error" and any unknown reply give 4003.
+	 */
+	private int resultCode(String response) {
+		if(response == null)
+			return 4003;
+		response = response.trim();
+		if(response.equals("login_error")) {//登录信息过期
+			return 20010;
+		}
+		else if(response.equals("ok")) {
+			return 4001;
+		}
+		return 4003;
+	}
+
+	/**
+	 * Passes msg to the handler of the screen named by fromActivity; any other value sends
+	 * nothing.
+	 */
+	private void sendResult(Message msg) {
+		if(fromActivity == 1) {
+			((OrderUpdatePriceActivity)activity).getHandler().sendMessage(msg);
+		}
+		else if(fromActivity == 2) {
+			((OrderWaitingActivity)activity).getHandler().sendMessage(msg);
 		}
 	}
 
